In setParam, the choice of preview frame-rate range is hard to follow. The chosen range travels as two separate ints that are always written together, and a loop index that outlives its loop doubles as the signal that no fixed range matched. The fallback search then sits deeply nested inside the same block. Please simplify this so that the chosen range is handled as one value and the two selection steps read as separate things. The range picked for any list and frame rate, the log text and the handling of an empty list must all stay as they are.

The part of setParam that picks a preview fps range works in two steps. It first looks for a fixed range, where min equals max, at or above the target. If there is none, it falls back to the range that contains the target with the nearest max. Both steps are sound, but the way they pass results along is clumsy. The answer lives in minFps and maxFps, declared as zero before the list is even fetched and then assigned as a pair in three places: on a fixed match, as the starting fallback, and on each better candidate.

The second awkward point is idx. It is declared outside its loop only so that the test idx >= listRate.size() can tell later whether the loop broke out early. A reader has to work back from that comparison to "nothing was found". The supported ranges already arrive as int[] pairs, so one reference to the chosen pair can carry both facts: null means no fixed match yet, and anything else is the answer. That removes the index and the paired assignments together.

With that in place, the fallback has a clear input and output: a list and a target go in, one range comes out. I move it into a small private static method, nearestContainingRange. The fixed-range pass stays inline, because with a single local it is only a short loop with a break. Moving the whole selection out would also work, but it would relocate code and comments that are readable where they stand. Keeping minFps and maxFps and merely adding a boolean found flag would be smaller still, yet it would leave the paired assignments and add a third variable to keep in step.

Take a frame rate of 20, so a target of 20000, with ranges [7000,30000] and [15000,24000]. Today the first loop matches nothing and idx ends at 2, so the fallback starts from 7000 and 30000 with tempmin at 30000. The first range gives a gap of 10000 and is taken, then the second gives 4000 and replaces it, leaving 15000 and 24000. In the new form selected is still null after the loop, the helper goes through the same gaps of 10000 and 4000, and it returns the [15000,24000] pair, which is what goes to setPreviewFpsRange.

Now take a target of 60000 with [15000,15000] and [7000,30000]. The fixed range is too low and neither range contains the target, so the present code keeps the first listed entry, 15000 to 15000. The helper starts from ranges.get(0) and never replaces it, so the result is the same. Ties also need care: with a target of 20000 and the ranges [7000,30000] and [15000,30000], both gaps are 10000, and the strict less-than keeps the earlier one. I keep that comparison strict, and I keep 30000 as the initial limit, so a containing range whose gap is 30000 or more is still passed over.

An empty list must keep failing as it does now. The present fallback calls listRate.get(0), which throws, and the comment above it says the catch then returns -1. In the new code the for-each loop runs zero times, selected stays null, and the helper's own get(0) throws the same kind of exception before any range is logged or set. That comment therefore remains true where it stands. The branch for a null list, which sets a preview frame rate of 30, never used the two ints and needs no attention.

Callers should notice nothing. VideoCaptureSurfaceTextureImpl returns the result of setParam directly, and the signature does not move. The helper is private, so subclasses gain no new surface. The log line keeps its wording and prints the same two numbers, now taken from the selected pair. Holding a reference to a list element instead of copying its two values is safe here, since these lines only read the arrays.

A test should go through setParam with a stubbed camera, as probably nothing else reaches this logic, and check the values given to setPreviewFpsRange. The useful cases are a fixed range listed after a wider one, the two-candidate fallback, a target that no range contains, equal gaps resolving to the earlier entry, and an empty list returning -1. Those pin down the order and the strictness of the comparisons, which is where a rewrite of this kind could most easily drift.

@@ -96,23 +96,19 @@
                 LogUtils.i(TAG, "focusmodes is null");
             }
 
-            int minFps = 0;
-            int maxFps = 0;
             // Preview fps ranges are in thousandths of a frame per second, so 15 fps becomes
             // 15000.
             int expectedMinFrameRateMultiplied = 1000 * fps;
             List<int[]> listRate = parameters.getSupportedPreviewFpsRange();
             if ((listRate != null)) {
                 // Look for closes higher range.
-                int idx = 0;
+                int[] selected = null;
                 // The first pass takes the first fixed range (min equal to max) at or above the
                 // target. For example, a target of 15000 with ranges [7000,30000] and
                 // [15000,15000] picks [15000,15000].
-                for (; idx < listRate.size(); ++idx) {
-                    final int[] rate = listRate.get(idx);
+                for (int[] rate : listRate) {
                     if ((rate[0] == rate[1]) && (rate[0] >= expectedMinFrameRateMultiplied)) {
-                        minFps = rate[0];
-                        maxFps = rate[1];
+                        selected = rate;
                         break;
                     }
                 }
@@ -121,24 +117,11 @@
                 // For example, target 20000 with [7000,30000] (gap 10000) and [15000,24000] (gap
                 // 4000) gives [15000,24000]. An empty list makes get(0) throw, and the catch then
                 // returns -1.
-                if (idx >= listRate.size()) {
-                    minFps = listRate.get(0)[0];
-                    maxFps = listRate.get(0)[1];
-                    int tempmin = 30000;
-                    for (int n = 0; n < listRate.size(); n++) {
-                        int[] rate = listRate.get(n);
-                        if ((expectedMinFrameRateMultiplied >= rate[0])
-                                && (expectedMinFrameRateMultiplied <= rate[1])) {
-                            if (rate[1] - expectedMinFrameRateMultiplied < tempmin) {
-                                minFps = rate[0];
-                                maxFps = rate[1];
-                                tempmin = rate[1] - expectedMinFrameRateMultiplied;
-                            }
-                        }
-                    }
+                if (selected == null) {
+                    selected = nearestContainingRange(listRate, expectedMinFrameRateMultiplied);
                 }
-                LogUtils.i(TAG, "setCaptureFps minFps:" + minFps + " maxFps:" + maxFps);
-                parameters.setPreviewFpsRange(minFps, maxFps);
+                LogUtils.i(TAG, "setCaptureFps minFps:" + selected[0] + " maxFps:" + selected[1]);
+                parameters.setPreviewFpsRange(selected[0], selected[1]);
             } else {
                 LogUtils.i(TAG, "setPreviewFrameRate(30)");
                 parameters.setPreviewFrameRate(30);
@@ -180,4 +163,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the range that contains target with the smallest gap, below 30000, between target
+     * and its max. The earlier range wins a tie, and the first listed range is returned when none
+     * qualifies. Throws when ranges is empty.
+     */
+    private static int[] nearestContainingRange(List<int[]> ranges, int target) {
+        int[] nearest = ranges.get(0);
+        int smallestGap = 30000;
+        for (int[] rate : ranges) {
+            int gap = rate[1] - target;
+            if ((target >= rate[0]) && (target <= rate[1]) && (gap < smallestGap)) {
+                nearest = rate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
